The worker search list can end up showing the wrong rows. A late answer for an earlier query can overwrite or mix with the results of a newer one. After a failed refresh, loading more fetches pages that are already on screen. Collecting or uncollecting a worker throws away every page but the first.

The list should only ever hold consecutive pages of one query. Outdated answers, including their error messages, should be ignored. Loading more should continue from what is shown, or be turned away while the list is being replaced. Collecting should refresh all loaded pages.

The trouble starts with where the paging state lives. page and isLoadingMore are fields of the fragment, written when a request is triggered and read again when its answer arrives. That only works if nothing else is triggered in between. The network callback has no idea which request it belongs to, so it treats every answer as if it came from the most recent trigger.

Overlap is easy to reach, because a refresh does not only come from pulling down. The class comment says that a new query arriving over EventBus and a successful collect or uncollect also reload from page 1. None of these waits for a running request, and nothing in onRefreshData or onLoadMoreData checks whether one is pending.

Take a list showing pages 1 to 3 for the query "li", with page 4 pending, when the user searches for "wang". onRefreshData sets page to 1 and isLoadingMore to false and sends the new request. If the "wang" answer arrives first, it is shown correctly. Then page 4 of "li" arrives, finds isLoadingMore false, clears the list and puts the "li" rows in place of the "wang" rows. With the new lines the late answer belongs to a request that is no longer currentRequest, so it returns before touching anything.

The opposite order is just as bad. If the "wang" refresh is pending and the user reaches the bottom, onLoadMoreData raises page to 2 and sets isLoadingMore to true. Both "wang" answers are then appended below the old "li" rows. In that situation a load-more has no meaningful base, since the list it would extend is about to be replaced. I therefore end the footer straight away and send nothing; the user can pull again once the new list is there.

Failure has its own version of the problem. onRefreshData writes page = 1 before the request goes out, and onFailure only lowers page for a load-more. With pages 1 to 3 of 5 on screen and a pull-down that fails, the rows stay but page is 1, so the next load-more asks for page 2 and appends rows that are already there. If page is only written when results go into the list, it stays 3 and the next request is for page 4. A rollback is then no longer needed at all.

That gives page a clearer meaning: the last page held by the list, starting at 0 because nothing is loaded. If the very first request fails, the present code leaves page at 1, so a load-more would ask for page 2 and skip the first one. Starting from 0, it asks for page 1. The no-more-data value passed after that first failure also changes, from 1 >= 1 being true to 0 >= 1 being false, which fits because no page has been seen yet.

The query needs the same treatment. When a search for a new name fails, searchText is already the new name while the rows still belong to the old one. Loading more from searchText would join two result sets. I keep listText next to page, set in the same place, and load-more uses it whenever something is loaded. Pulling down still uses searchText, so the failed search can be repeated that way.

For telling requests apart I considered a plain counter captured by the callback. It would reject stale answers, but page, query and mode would still sit in shared fields and would still need undoing on failure. A small object per request carries all of it: the text, the page being asked for, the last page wanted, whether to append, and the rows received so far. Comparing it with currentRequest by identity is enough, because every start creates a new one.

The collect case is what makes the object more than a flag. The comment in collectWorker admits that reloading from page 1 drops the further pages. Someone who collects a worker on page 3 goes from 30 rows, with full pages of 10, to 10 rows, and the worker just tapped is gone from the list. I want the reload to cover every loaded page, so that the new collect state appears where the user is looking.

A single request with rows set to 30 would be shorter, but the server may cap that value, and its total page count would then probably refer to pages of 30 while later load-mores count in pages of 10. Flipping the state on the bean locally is another option, but I would have to check that it has a setter, and it would no longer show what the server says. Asking for pages 1 to 3 one after another keeps the same parameters the server already gets. It costs more requests, which I accept because it only happens after a collect action.

The pages of a reload gather in the request's own list and replace userList only when the last one has arrived. If page 2 of 3 fails, the user keeps the old rows with page and totalPage still matching them. If the total has shrunk to 2 in the meantime, the chain stops after page 2 and page becomes 2. An answer with code 0 but no data keeps the previous total, because each request starts from the current totalPage.

A reload can itself meet a pending request. It then takes over that request's query and last page: during a new search it repeats that search, and during a load-more for page 4 it fetches pages 1 to 4, so the page asked for is not lost. When a running load-more is superseded, its footer must be ended by whoever replaces it, since its own callback will now return early. A superseded refresh needs no such step, because every replacing request finishes the header when it ends.

Failure and error-code answers of the current request keep their toasts, and an error code still goes through finishRefreshState as before. Only outdated requests lose their message, which would otherwise complain about a search the user has left. HomeSearchActivity creates the fragment with its no-argument constructor and HomeTest finds its view by class, so both keep working unchanged.

Tests should control the order of the answers. I would pin down a late load-more answer arriving after a new search, a load-more during a pending search sending no request, and a failed refresh at page 3 followed by a request for page 4. For collecting, three loaded pages should lead to requests for pages 1, 2 and 3 and one replacement at the end, and a failure in the middle should leave the rows alone. Whether the scroll position survives depends on how the adapter refreshes, which is probably fine with an equal row count but should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for workers matching a name, replacing the list on pull-down refresh
  * and appending to it on load-more. initData reads the query from the arguments, wires the adapter
- * and its collect and item-click callbacks, and fires the first request. page, totalPage and
- * isLoadingMore are set by the refresh and load-more triggers and read by the shared network
- * callback, which uses them to decide between clearing and appending, whether to roll the page
- * back, and how to end the refresh indicator. A new query arriving over EventBus, and any
- * successful collect or uncollect, reloads from page 1.
+ * and its collect and item-click callbacks, and fires the first request. Each trigger creates a
+ * SearchRequest that carries its own query, pages and mode, and only the answer of the current
+ * request is used; answers of superseded requests are ignored. listText, page and totalPage
+ * describe the rows on screen and change only together with them, so a failed request needs no
+ * rollback. A new query arriving over EventBus loads from page 1, and any successful collect or
+ * uncollect reloads all pages that are already loaded.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -58,20 +59,25 @@
     private List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> userList = new ArrayList<>();
     private String searchText; //请求传递的姓名参数,初始为null
     /**
-     * One-based page number sent with each request; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful response; page >= totalPage means no more data, so with the
-     * default of 1 the first page counts as last until a response says otherwise.
+     * The query that the rows in userList were found with. It differs from searchText while a new
+     * search is running and after a new search has failed.
+     */
+    private String listText;
+    /**
+     * One-based number of the last page held in userList, 0 as long as nothing has been loaded.
+     * Only written when results are put into the list.
+     */
+    private int page = 0;
+    /**
+     * Written together with page; page >= totalPage means no more data, so with the default of 1
+     * the first page counts as last until a response says otherwise.
      */
     private int totalPage = 1;
     /**
-     * Set by the trigger before each request and read later in the callback, so it tells the
-     * callback whether to append results or replace the list.
-     */
-    private boolean isLoadingMore;
+     * The request whose answer is still awaited, or null if there is none. A callback that belongs
+     * to any other request is outdated and must not touch the list or the refresh indicator.
+     */
+    private SearchRequest currentRequest;
     private LinearLayout emptyLayout;
     private ImageView noDataImage;
     private TextView noDataText;
@@ -128,8 +134,8 @@
         });
         workerAdapter.setOnRItemClickListener(itemClickListener);
         recyclerView.setAdapter(workerAdapter);
-        // Runs with page 1 and isLoadingMore false, so the result fills an empty list.
-        getSearchResultWorkers();
+        // The first load is a plain refresh: page 1 of the query from the arguments.
+        onRefreshData();
     }
 
     @Override
@@ -151,40 +157,74 @@
     };
 
     private void onRefreshData() {
-        // Going back to page 1 with isLoadingMore false makes the callback clear the list before
-        // adding the new results.
-        page = 1;
-        isLoadingMore = false;   //下拉刷新
-        getSearchResultWorkers();
+        // A refresh always asks for page 1 of the latest query. The rows on screen stay until the
+        // answer is there to replace them.
+        startRequest(new SearchRequest(searchText, 1, 1, false, totalPage));   //下拉刷新
     }
 
     private void onLoadMoreData(){
-        // The next page is requested by raising page first, e.g. 2 becomes 3; if the request fails
-        // the callback lowers it back to 2 so a retry asks for page 3 again.
-        page += 1;
-        isLoadingMore = true;
-        getSearchResultWorkers();
-    }
-
-    private void getSearchResultWorkers() {   //请求搜索结果
+        if (currentRequest != null) {
+            // While the list is being replaced there is nothing sensible to append to, so the
+            // footer is ended at once. A load-more that is already running ends it by itself.
+            if (!currentRequest.append) {
+                refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
+            }
+            return;
+        }
+        // The next page must belong to the rows on screen, so it is asked for with their query,
+        // e.g. page 3 if the list ends with page 2. Without any loaded page this is page 1 of the
+        // latest query.
+        String text = page == 0 ? searchText : listText;
+        startRequest(new SearchRequest(text, page + 1, page + 1, true, totalPage));
+    }
+
+    /**
+     * Fetches everything the list holds once more, so that a changed collect state shows up without
+     * dropping further pages. If a request is still running, its query and its last page are taken
+     * over, because its answer would be outdated.
+     */
+    private void reloadLoadedPages() {
+        String text = listText;
+        int lastPage = page;
+        if (currentRequest != null) {
+            text = currentRequest.text;
+            lastPage = currentRequest.lastPage;
+        }
+        startRequest(new SearchRequest(text, 1, lastPage, false, totalPage));
+    }
+
+    /**
+     * Makes the given request the current one and sends it; a request still running is superseded.
+     */
+    private void startRequest(SearchRequest request) {
+        if (currentRequest != null && currentRequest.append) {
+            // The superseded load-more will not reach the end of its callback, so its footer has to
+            // be ended here. A superseded refresh leaves its header to the new request.
+            refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
+        }
+        currentRequest = request;
+        getSearchResultWorkers(request);
+    }
+
+    private void getSearchResultWorkers(final SearchRequest request) {   //请求搜索结果
         Map params = new HashMap();
-        params.put("name",searchText);
+        params.put("name",request.text);
         params.put("type", 2);
-        params.put("page",page);
+        params.put("page",request.page);
         // Page size is fixed at 10 rows per request.
         params.put("rows", 10);
         HttpHelper.get("https://app.service.example/homepages/search", false , params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (request != currentRequest) {
+                    // Superseded by a newer request, which reports its own result.
+                    return;
+                }
+                currentRequest = null;
                 showToast("网络异常，请稍后重试!");
-                if (isLoadingMore){
-                    // Undo the increment made in onLoadMoreData so the failed page is requested
-                    // again next time.
-                    page -= 1;
-                    refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
-                }else {
-                    refreshLayout.finishRefreshOrLoadMore(0, false, page >= totalPage);
-                }
+                // The list was not touched, so page and totalPage still describe it and the next
+                // load-more asks for the right page.
+                refreshLayout.finishRefreshOrLoadMore(request.append ? 1 : 0, false, page >= totalPage);
             }
 
             @Override
@@ -193,43 +233,62 @@
                 HomeSearchResultBean bean = (HomeSearchResultBean) GsonUtil.fromJson(jsonStr, HomeSearchResultBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
+                if (request != currentRequest) {
+                    // Superseded by a newer request: these rows may belong to another query or to
+                    // a list that no longer exists.
+                    return;
+                }
                 if (code == 0) {
-                    // Only a refresh clears the list; a load-more keeps earlier pages and adds to
-                    // them.
-                    if (!isLoadingMore) {
-                        userList.clear();    //只有是刷新时再清除列表
-                    }
-                    //网络请求成功时更新adapter
                     HomeSearchResultBean.SearchDataResultMessage data = bean.getData();
                     if (data != null) {
-                        // totalPage is only updated when the response has data, otherwise the
+                        // The total is only updated when the response has data, otherwise the
                         // previous value stays.
-                        totalPage = data.getTotalPage();//分页
+                        request.totalPage = data.getTotalPage();//分页
                         List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> userRes = data.getUserRes();
                         if (userRes != null) {
-                            userList.addAll(userRes);
+                            request.users.addAll(userRes);
                         }
+                    }
+                    if (request.hasNextPage()) {
+                        // A reload of several pages goes on with the next one; the list is not
+                        // touched before all of them have arrived.
+                        request.page += 1;
+                        getSearchResultWorkers(request);
+                        return;
                     }
                     // Runs only for code 0, so an error response leaves the list and empty view as
                     // they were.
-                    updateEmptyView();
+                    showResults(request);
                 }else {
                     showToast(message);
-                    // An error code leaves the list untouched and, for load-more, rolls the page
-                    // back as in onFailure.
-                    if (isLoadingMore) {
-                        page -= 1;
-                    }
-                }
+                }
+                currentRequest = null;
                 // Called after both successful and error-code responses, so the indicator always
-                // stops once a response arrives.
-                finishRefreshState();
+                // stops once the current request is done.
+                finishRefreshState(request.append);
             }
         });
     }
 
+    /**
+     * Puts the rows of a completed request into the list, together with the query and page numbers
+     * that describe them. This is the only place where any of these change.
+     */
+    private void showResults(SearchRequest request) {
+        // Only a load-more keeps the earlier pages and adds to them.
+        if (!request.append) {
+            userList.clear();    //只有是刷新时再清除列表
+        }
+        userList.addAll(request.users);
+        listText = request.text;
+        page = request.page;
+        totalPage = request.totalPage;
+        //网络请求成功时更新adapter
+        updateEmptyView();
+    }
+
     //结束刷新或加载更多，并标记是否还有更多数据
-    private void finishRefreshState() {
+    private void finishRefreshState(boolean isLoadingMore) {
         if (isLoadingMore) {
             // For load-more, reaching the last page marks no more data, e.g. page 3 of totalPage
             // 3.
@@ -313,9 +372,8 @@
                     String message = bean.getMessage();
                     if (code == 0) {
                         showToast("收藏成功!");
-                        // Reloading from page 1 shows the new collect state, but drops any further
-                        // pages already loaded.
-                        onRefreshData();
+                        // Shows the new collect state on whichever loaded page the worker is.
+                        reloadLoadedPages();
                     }else {
                         showToast(message);
                     }
@@ -339,7 +397,7 @@
                     String message = bean.getMessage();
                     if (code == 0) {
                         showToast("取消收藏成功!");
-                        onRefreshData();
+                        reloadLoadedPages();
                     }else {
                         showToast(message);
                     }
@@ -362,4 +420,42 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One search, refresh, load-more or reload, with everything its callback needs to know. It may
+     * cover several pages, which are fetched one after another and gathered in users.
+     */
+    private static class SearchRequest {
+
+        private final String text;
+        /**
+         * The page being fetched; once the request is complete, the last page it has fetched.
+         */
+        private int page;
+        private final int lastPage;
+        /**
+         * True adds the rows to the list, false replaces the list with them.
+         */
+        private final boolean append;
+        /**
+         * Starts with the total known so far and is replaced by each response that has data.
+         */
+        private int totalPage;
+        private final List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> users = new ArrayList<>();
+
+        private SearchRequest(String text, int firstPage, int lastPage, boolean append, int totalPage) {
+            this.text = text;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.append = append;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Also ends the request early if the server has fewer pages by now than were loaded before.
+         */
+        private boolean hasNextPage() {
+            return page < lastPage && page < totalPage;
+        }
+    }
 }
